The two descriptor-based lookups, orientation and image type, each carry their own copy of the same stream handling. Both rewind the descriptor, open a pooled buffered stream over it, and then close that stream while ignoring a failed close. Only the parser call differs between them. Any later change to how a parser's stream is opened or closed has to be made twice and kept in step. The shared handling should live in one place. Both lookups must keep their current results, exceptions and rewinding behaviour.

The two descriptor overloads, getOrientation and getImageType, both hand each parser a fresh stream. Inside the anonymous action, each builds a RecyclableBufferedInputStream around a FileInputStream on parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor(), backed by the byteArrayPool. Each calls the parser, and in finally closes the stream when it is not null, swallowing any IOException from close. Each then rewinds the descriptor again. The only real difference is parser.getOrientation(is, byteArrayPool) against parser.getType(is). Everything else is duplicated line for line, including an empty catch block. Only the orientation copy explains why that catch is empty.

I want to pull out the two repeated pieces: opening a rewound stream and closing a possibly-null stream quietly. These become two private static helpers, and both actions call them. The try/finally shape stays inside each action, and so does the final rewindAndGet() call. Ordering is what matters here. The parser runs, then the stream is closed, then the descriptor is rewound. Keeping that sequence visible at each call site makes it easy to check that both lookups still do the same thing.

I also considered folding the whole attempt into one helper that takes a callback for the parser call. The two actions return different types, an int and an ImageType. That helper would need a generic interface and would box the orientation, or it would need two more interfaces next to OrientationParserAction and ImageTypeParserAction. The file uses plain anonymous classes throughout, and that extra machinery would not pay for itself. Two small helpers remove the duplication without adding a layer.

The open helper needs @RequiresApi(Build.VERSION_CODES.LOLLIPOP), like the public overloads that call it, because it goes through the rewinder. It declares IOException, since rewindAndGet() can throw. The close helper returns early on null and keeps the empty catch. The comment explaining why a failed close is ignored moves onto that helper, because the call sites no longer hold the catch block. That covers the type lookup too, which never had the comment.

For edge cases, consider rewindAndGet() throwing before the stream exists. Today is stays null, the finally skips the close, rewinds once more, and the exception propagates. With the helpers, is is still only assigned if the open helper returns. closeQuietly(null) does nothing, the finally still rewinds, and the same exception leaves. If the parser itself throws, the stream is still closed and the descriptor still rewound before the exception escapes, exactly as now.

Take a list with one parser whose getOrientation returns 6, over a stream whose close throws IOException. Currently the close exception is caught, the descriptor is rewound, tryParsers sees 6 and returns 6. With the helpers, closeQuietly catches the same exception and the result is again 6. Now take two parsers where the first getType answers UNKNOWN and the second answers JPEG. Today each gets its own freshly rewound stream and runTypeParsers returns JPEG. That is unchanged, because each attempt still opens its stream through a rewind.

No caller-facing signature changes. The helpers are private, and the public overloads, the interfaces, and tryParsers and runTypeParsers keep their names and behaviour. The javadoc on the descriptor orientation overload still holds, since each parser still gets a new buffered stream over a descriptor rewound first. The stream-based overloads are outside this change.

A test should pin down three things for both descriptor lookups. First, a failing close does not replace a parser's result. Second, the descriptor is rewound after every parser attempt, including one that throws. Third, an exception from the parser propagates after the stream is closed.

@@ -74,18 +74,10 @@
             public int apply(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
                 try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    is = openRewoundStream(parcelFileDescriptorRewinder, byteArrayPool);
                     return parser.getOrientation(is, byteArrayPool);
                 } finally {
-                    if (is != null) {
-                        try {
-                            // A failed close is ignored so it cannot replace the parser's result
-                            // or exception.
-                            is.close();
-                        } catch (IOException e) {
-
-                        }
-                    }
+                    closeQuietly(is);
                     // Rewinding again after each attempt leaves the descriptor at its start for
                     // the next parser and for the caller.
                     parcelFileDescriptorRewinder.rewindAndGet();
@@ -133,16 +125,10 @@
             public ImageHeaderParser.ImageType apply(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
                 try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    is = openRewoundStream(parcelFileDescriptorRewinder, byteArrayPool);
                     return parser.getType(is);
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-
-                        }
-                    }
+                    closeQuietly(is);
                     parcelFileDescriptorRewinder.rewindAndGet();
                 }
             }
@@ -190,6 +176,30 @@
     }
 
     /**
+     * Rewinds the descriptor to its start and opens a new pooled buffered stream over it.
+     */
+    @NonNull
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static InputStream openRewoundStream(@NonNull ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, @NonNull ByteArrayPool byteArrayPool) throws IOException {
+        return new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+    }
+
+    /**
+     * Closes a stream that may be null. A failed close is ignored so it cannot replace the
+     * parser's result or exception.
+     */
+    private static void closeQuietly(@Nullable InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+
+        }
+    }
+
+    /**
      * Lets runTypeParsers loop over parsers while each source supplies its own read-and-restore
      * step.
      */
